When a video upload goes out uncompressed, nothing tells us why. A failed transcode, a cancelled one and a transcoder that never started all hand back the original path silently, and the error code is thrown away. A missing source file just yields null, and a result that is no smaller than its source looks like any other success.

Make a compression traceable from the device log: what went in, what was asked for, how it ended, how long it took and how far it got. Also show when a requested progress dialog never appeared. What callers receive must not change.

The need comes from how many endings of a compression look the same from outside. In the listener, onSaveVideoFailed and onSaveVideoCanceled both dismiss the dialog and pass filePath to the callback, and the branch taken when transcode returns false does exactly that too. The caller gets the original path in all three cases and has no way to tell them apart. The errorCode parameter is the one piece of evidence the library offers, and the present body never reads it.

The early exits in compress are just as quiet. A source that fails checkFileExist gives null, and a length below NO_COMPRESS_SIZE gives the original path. That constant is 0, so the second exit is taken only for a negative length, which is an odd result rather than a normal small file. Both deserve a warning that carries the path, and the second should also carry the length that triggered it.

I want the explanation in the log and not in the callback. CallBack<String> carries one string, and a richer result type would change what every caller has to handle. VideoUtils obtains its instance with the application object and an original path, and that must keep working as it is. So each doNext call keeps its argument and its place, and the new statements only observe. The platform's Log class is enough for this, with one tag so that a single filter brings up the whole run.

The input has to be recorded at the right moment. videoWidth, videoHeight and videoBitrate start as values read from PLMediaFile, and the code after that overwrites them when it applies the limits. I therefore log the source immediately after the three reads and the target immediately before transcode is called. Having both lines shows whether a poor result comes from the file or from the settings derived from it.

For a 1920x1080 file at 4,500,000 bps, the present lines compute 4500, cap it to 2000 because it exceeds 2000, and leave no trace of either number. With the new lines the source entry reads 1920x1080, 4500 kbps, followed by the size in bytes and the path, and the target entry shows 2000 kbps next to the dimensions actually requested and the cache path. If any of the three source values is zero or negative, the entry becomes a warning about incomplete metadata. That is probably what a damaged file or an unsupported container produces, and the transcode is still attempted as it is today. A bitrate under 1000 bps also divides down to 0 and takes the warning, which is fair for a video.

For the ending I need two facts the class does not keep: when the transcoder started and what progress it last reported. The start time comes from SystemClock.elapsedRealtime, because wall-clock time can jump while a transcode is running. The last progress is stored in onProgressUpdate itself and not in updateProgress, since that method is about the dialog and a run without a dialog should still show how far it got. The field starts at -1, so a failure before any report is distinguishable from one at 0. I make it volatile because I have not checked which thread the library uses for its callbacks.

Take a failure with error code 7 after a last report of 0.42. Today the dialog goes away, filePath is passed on, and both 7 and 0.42 are lost. Afterwards the caller still receives filePath, but an error entry names code 7, the elapsed milliseconds and last progress 0.42. I print the raw code and do not translate it into words, because a table of meanings here could drift from the library. Cancellation gets a warning with the same timing and progress, and a transcoder that does not start gets its own error entry.

Success needs a little more thought, because a finished transcode is not necessarily a useful one. Re-encoding a file that is already small can produce something larger, and an empty output would also reach the caller as outputPath. I compare the two file lengths and log at warning level when the output is empty or at least as long as the source, and at info level otherwise. A 10,000,000 byte source that becomes 4,000,000 bytes is info; one that becomes 11,000,000 is a warning. It is tempting to return the original in the second case, but that changes results and belongs in a separate decision.

Logging must not become a new way to fail. File.length gives 0 for a file that does not exist, so asking for it is safe at that point, and a null outputPath is treated as length 0 and never handed to the File constructor. I use File.length for both sides so that they are certainly in the same unit and can honestly be labelled bytes.

The delayed dialog is the other silent spot. The runnable creates it only when checkProgressValid holds and finished is false, and otherwise does nothing. A debug entry in that case gives the activity, whether it is finishing, and the finished flag, which separates a transcode that was simply quick from a missing top activity. It is written only when showProgress is true, because a caller who asked for no dialog has nothing to investigate.

I leave individual progress reports out of the log. They can arrive many times per run and would bury the few entries that matter, while the last value at the end answers the question of where it stopped. Routine runs therefore cost a source entry, a target entry and an ending.

Tests should pin the callback first: null for a missing file, outputPath on success, and filePath for failure, cancellation and a refused start, each delivered once. With log capture, they should then check that the error code and last progress appear on failure, that progress reads -1 when none was reported, and that an output equal in length to its source is a warning. Plain JVM tests will probably need the platform's Log and SystemClock stubbed or shadowed.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.qiniu.pili.droid.shortvideo.PLMediaFile;
 import com.qiniu.pili.droid.shortvideo.PLShortVideoTranscoder;
@@ -42,6 +44,17 @@
     private Activity mActivity;
     private static final int NO_COMPRESS_SIZE = 0;
     private PLShortVideoTranscoder mShortVideoTranscoder;
+    private static final String TAG = "VideoCompressUtils";
+    /**
+     * Taken from SystemClock.elapsedRealtime just before the transcoder is started, so that the
+     * log can tell how long it ran.
+     */
+    private long mStartTime;
+    /**
+     * Last value reported by the transcoder, logged when the transcode ends to show how far it
+     * got; -1 until the first report.
+     */
+    private volatile float mLastProgress = -1;
 
     private VideoCompressUtils(Context context,String filePath)
     {
@@ -61,11 +74,14 @@
     public void compress(boolean showProgress, CallBack<String> callBack){
         this.showProgress = showProgress;
         if(!FileUtil.checkFileExist(filePath)){
+            Log.w(TAG, "compress: source file is missing, returning null: " + filePath);
             callBack.doNext(null);
             return;
         }
         long length = FileUtils.getLength(filePath);
         if(length < NO_COMPRESS_SIZE){
+            Log.w(TAG, "compress: source length " + length + " is below " + NO_COMPRESS_SIZE
+                    + ", returning the original: " + filePath);
             callBack.doNext(filePath);
             return;
         }
@@ -84,6 +100,17 @@
         int videoBitrate = mediaFile.getVideoBitrate() / 1000;
         int videoWidth = mediaFile.getVideoWidth();
         int videoHeight = mediaFile.getVideoHeight();
+        // Described here, before the limits below overwrite the values read from the file.
+        String source = "source " + videoWidth + "x" + videoHeight + ", " + videoBitrate + " kbps, "
+                + new File(filePath).length() + " bytes: " + filePath;
+        if (videoWidth <= 0 || videoHeight <= 0 || videoBitrate <= 0)
+        {
+            Log.w(TAG, "doTransCode: incomplete metadata, " + source);
+        }
+        else
+        {
+            Log.i(TAG, "doTransCode: " + source);
+        }
         //最大不超过2000kbps
         if(videoBitrate > 2000){
             videoBitrate = 2000;
@@ -96,11 +123,15 @@
             videoWidth = 960;
         }
 
+        Log.i(TAG, "doTransCode: target " + videoWidth + "x" + videoHeight + ", " + videoBitrate
+                + " kbps: " + cacheFilePath);
+        mStartTime = SystemClock.elapsedRealtime();
         boolean convert = mShortVideoTranscoder.transcode(videoWidth, videoHeight,videoBitrate * 1000, 0, false, new PLVideoSaveListener()
         {
             @Override
             public void onSaveVideoSuccess(String outputPath)
             {
+                logSuccess(outputPath);
                 destroyDialog();
 
                 callBack.doNext(outputPath);
@@ -109,6 +140,8 @@
             @Override
             public void onSaveVideoFailed(int errorCode)
             {
+                Log.e(TAG, "onSaveVideoFailed: errorCode " + errorCode + describeProgress()
+                        + ", returning the original: " + filePath);
                 destroyDialog();
                 callBack.doNext(filePath);
             }
@@ -116,6 +149,8 @@
             @Override
             public void onSaveVideoCanceled()
             {
+                Log.w(TAG, "onSaveVideoCanceled: canceled" + describeProgress()
+                        + ", returning the original: " + filePath);
                 destroyDialog();
                 callBack.doNext(filePath);
             }
@@ -123,6 +158,7 @@
             @Override
             public void onProgressUpdate(float percentage)
             {
+                mLastProgress = percentage;
                 updateProgress(percentage);
             }
         });
@@ -132,9 +168,34 @@
             //显示弹窗
             showDialog();
         }else{
+            Log.e(TAG, "doTransCode: transcoder did not start, returning the original: " + filePath);
             destroyDialog();
             callBack.doNext(filePath);
         }
+    }
+
+    /**
+     * A result that is empty or no smaller than the source is still passed to the caller, but it
+     * is logged as a warning, because the compression gained nothing.
+     */
+    private void logSuccess(String outputPath){
+        long sourceLength = new File(filePath).length();
+        long outputLength = outputPath == null ? 0 : new File(outputPath).length();
+        String result = "onSaveVideoSuccess: " + sourceLength + " -> " + outputLength + " bytes"
+                + describeProgress() + ": " + outputPath;
+        if(outputLength == 0 || outputLength >= sourceLength){
+            Log.w(TAG, result);
+        }else{
+            Log.i(TAG, result);
+        }
+    }
+
+    /**
+     * The part shared by every log line that ends a transcode: how long it ran and how far it got.
+     */
+    private String describeProgress(){
+        return " after " + (SystemClock.elapsedRealtime() - mStartTime) + " ms, last progress "
+                + mLastProgress;
     }
 
     private void showDialog(){
@@ -153,6 +214,11 @@
                     mCompressDialog.setCurrent(1);
                     mCompressDialog.setTotal(1);
                     mCompressDialog.setCancelable(false);
+                }else if(showProgress){
+                    // Only a dialog that was asked for is worth a line when it does not appear.
+                    Log.d(TAG, "showDialog: skipped, activity " + mActivity + ", finishing "
+                            + (mActivity != null && mActivity.isFinishing())
+                            + ", finished " + finished);
                 }
             }
         }, 200);
